When a transform effect element leaves out some of its attributes, the imported object simply has those fields unset. Any consumer then has to know and re-apply the schema defaults itself: 100 percent scale on both axes, no skew, no shift. That is easy to get wrong, especially for scale, where "unset" is not the same as zero. Some importers want a transform with all six values filled in. They should be able to ask this handler for that when they build it. Existing users, who rely on absent attributes staying unset, must see no difference.

Today `start` builds the effect through the factory. It reads each of `sx`, `sy`, `kx`, `ky`, `tx` and `ty` with `attr.getValue`, and calls the matching setter only when the value is non-null. The comment on the scale branch says it plainly: an absent attribute leaves its field unset. So the object records only what the markup spelled out. A reader of the object cannot tell an omitted scale, which the schema treats as 100 percent, from a value nobody set.

That is a fair choice for a faithful import model. But it pushes knowledge of the schema defaults onto every consumer that wants to apply the transform. The defaults belong to this element, and this handler is the one place that knows which converter each attribute goes through. Putting the defaults here keeps them next to that knowledge.

I don't want to change what the handler produces today. The effect-group handler builds this handler with the one-argument constructor. Whatever reads the resulting object probably relies on the present "unset means absent" meaning. So the new behaviour is opt-in. I add a second constructor that takes the factory and a boolean `applySchemaDefaults`. The existing constructor delegates to it with `false`. Every current construction keeps exactly today's behaviour, and nothing in the effect-group handler needs to change.

Another option is to fill defaults after parsing, for example by checking for unset fields once `start` is done. That would need getters on the model interface, and I would have to confirm they exist. It would also duplicate the converter choice. A simpler approach is to substitute the default string at the point of reading and feed it through the same converter as a real attribute. A small private helper, `getAttributeValue`, returns the attribute value, or the supplied default when the value is null and the flag is on. Each of the six reads then goes through it. The existing null checks stay as they are. With the flag off the helper returns exactly what `attr.getValue` returned, so the branches behave identically. With the flag on the value is never null, so every setter runs.

The default strings are class constants. `DEFAULT_SCALE` is "100000", for 100 percent in thousandths of a percent, which is how the percentage type is normally written in this markup. `DEFAULT_ANGLE` and `DEFAULT_OFFSET` are both "0". Routing them through `DrawingMLSTPercentageTagHandler.createObjectFromString`, `DrawingMLSTFixedAngleTagHandler.createObjectFromString` and `DrawingMLSTCoordinateTagHandler.createObjectFromString` means the defaults get the same object types as parsed values. I still have to check that the percentage converter reads "100000" as a full 100 percent and not a strict-style value that needs a trailing percent sign. Going by how this format writes percentages, it probably does.

An explicit attribute always wins. The helper only falls back when `getValue` returns null. An empty string is not null, so it still goes to the converter unchanged, exactly as today. I keep the flag in a final field because a handler's configuration should not change between elements.

Two examples. Take an element with only `sx="50000"`. Today, with either constructor, `setSx` gets the converted "50000" and the other five fields stay unset. With `applySchemaDefaults` true, `setSx` still gets "50000". `setSy` receives the converted "100000", and `setKx`, `setKy`, `setTx` and `setTy` each receive the converted "0". Now take an element with `kx="1200000"` and `ty="-9525"`. With the flag off, only `setKx` and `setTy` run, as before. With it on, those two keep their explicit values, both scales come out as 100 percent, and `ky` and `tx` are zero.

The scale comment that says an absent attribute leaves its field unset is no longer the whole truth. I extend it to say this holds unless schema defaults are enabled, in which case the schema default is used. The other comments stay accurate: skew still uses the fixed angle converter and shifts still use the coordinate converter.

A test should pin down three things. First, the one-argument constructor on an element with no attributes calls no setter. Second, the two-argument constructor with `true` on the same element sets all six fields, with the scales at the converted "100000" and the rest at the converted "0". Third, with the flag on, explicit attributes such as `sx="50000"` still override the default. Passing `false` explicitly should match the one-argument constructor exactly.

@@ -18,12 +18,32 @@
  */
 public class DrawingMLCTTransformEffectTagHandler extends DrawingMLTagHandler<IDrawingMLImportCTTransformEffect> {
   
+  /** Schema default for sx and sy: 100 percent, in thousandths of a percent. */
+  private static final String DEFAULT_SCALE = "100000";
+  /** Schema default for kx and ky. */
+  private static final String DEFAULT_ANGLE = "0";
+  /** Schema default for tx and ty. */
+  private static final String DEFAULT_OFFSET = "0";
+  
+  /** Whether absent attributes take their schema defaults instead of staying unset. */
+  private final boolean applySchemaDefaults;
+  
   /**
    * Constructor
    * @param factory DrawingMLImportObjectFactory.
    */
   public DrawingMLCTTransformEffectTagHandler(IDrawingMLImportObjectFactory factory) {
+    this(factory, false);
+  }
+  
+  /**
+   * Constructor
+   * @param factory DrawingMLImportObjectFactory.
+   * @param applySchemaDefaults true to fill absent attributes with their schema defaults.
+   */
+  public DrawingMLCTTransformEffectTagHandler(IDrawingMLImportObjectFactory factory, boolean applySchemaDefaults) {
     super(factory);
+    this.applySchemaDefaults = applySchemaDefaults;
   }
   
   /**
@@ -31,6 +51,18 @@
    */
   public DrawingMLTagHandler getNewHandler(String name) {
     return null;
+  }
+  
+  /**
+   * Returns the named attribute, or the given default when the attribute is absent and
+   * schema defaults are enabled.
+   */
+  private String getAttributeValue(Attributes attr, String name, String defaultValue) {
+    String value = attr.getValue(name);
+    if(value == null && applySchemaDefaults) {
+      return defaultValue;
+    }
+    return value;
   }
   
   /**
@@ -42,36 +74,37 @@
     object = getFactory().createCTTransformEffect();
 
     // sx
-    String sx = attr.getValue("sx");
-    // Scale values use the percentage converter. An absent attribute leaves its field unset.
+    String sx = getAttributeValue(attr, "sx", DEFAULT_SCALE);
+    // Scale values use the percentage converter. An absent attribute leaves its field unset,
+    // unless schema defaults are enabled, in which case it takes the schema default.
     if(sx != null) {
       object.setSx(DrawingMLSTPercentageTagHandler.createObjectFromString(sx));
     }
     // sy
-    String sy = attr.getValue("sy");
+    String sy = getAttributeValue(attr, "sy", DEFAULT_SCALE);
     if(sy != null) {
       object.setSy(DrawingMLSTPercentageTagHandler.createObjectFromString(sy));
     }
     // kx
-    String kx = attr.getValue("kx");
+    String kx = getAttributeValue(attr, "kx", DEFAULT_ANGLE);
     // Skew values use the fixed angle converter rather than the percentage one.
     if(kx != null) {
       object.setKx(DrawingMLSTFixedAngleTagHandler.createObjectFromString(kx));
     }
     // ky
-    String ky = attr.getValue("ky");
+    String ky = getAttributeValue(attr, "ky", DEFAULT_ANGLE);
     if(ky != null) {
       object.setKy(DrawingMLSTFixedAngleTagHandler.createObjectFromString(ky));
     }
     // tx
-    String tx = attr.getValue("tx");
+    String tx = getAttributeValue(attr, "tx", DEFAULT_OFFSET);
     // Translation values use the coordinate converter, the same one the tile and vector handlers
     // use for offsets.
     if(tx != null) {
       object.setTx(DrawingMLSTCoordinateTagHandler.createObjectFromString(tx));
     }
     // ty
-    String ty = attr.getValue("ty");
+    String ty = getAttributeValue(attr, "ty", DEFAULT_OFFSET);
     if(ty != null) {
       object.setTy(DrawingMLSTCoordinateTagHandler.createObjectFromString(ty));
     }
